CommentInputHandler keeps two pieces of state for one fact: a flag saying that reply mode is on, and the name being replied to. Most of its methods test both, and the "name, " prefix is built in two different places. When the user breaks the prefix, only the flag is reset and the old name stays behind, so the two can disagree. Make reply mode follow from a single piece of state and have one definition of the prefix, so the checks need not be repeated. Typing, replying, the returned comment text, the length limit and reading isReplyMode must all behave as today.

The handler describes reply mode with two variables, the boolean isReplyMode and the nullable commentatorName. Everything that depends on the mode asks for both: the text listener, getComment, applyFormattedText and updateMaxLengthFilter all open with the same test, isReplyMode && commentatorName != null. That double test is a symptom. The mode is on exactly when there is a name to reply to, so the flag carries nothing that the name could not carry by itself.

The two can also drift apart. setReplyTo keeps them in step, because it assigns the name and then sets the flag from name != null. The listener does not: when the prefix is broken it sets isReplyMode to false and leaves commentatorName as it was. After that the object holds the name of somebody who is no longer being answered. Nothing misbehaves today, because each reader checks the flag as well, but that is precisely why nobody can safely drop half of the check while both variables exist.

The prefix has a similar problem. getPrefix builds the name followed by a comma and a space, while applyFormattedText builds the same string again on its own. The listener, getComment and the length filter all rely on the text that applyFormattedText puts in the field starting with what getPrefix returns. If someone changed the separator in one place only, the listener would never recognise the prefix as intact, and getComment would cut the wrong number of characters.

So I want commentatorName to be the only stored state. isReplyMode becomes a read-only property computed as commentatorName != null. It already has a private setter, so code outside the class can only read it, and it still reads a Boolean under the same name. The prefix becomes a private computed property beside the name, the name plus comma and space when there is one and an empty string otherwise.

The other direction would be to keep the flag and clear the name next to it in the listener. That fixes the stale name but leaves two variables that must always be written together, and every method would still need the compound condition or a comment explaining why half of it is enough. Deriving the flag removes the possibility of disagreement. Storing the prefix itself is less attractive, because the bold span needs the length of the bare name, and I would have to subtract the separator again to get it.

The empty prefix is what makes the rest simpler. Every string starts with the empty string, so outside reply mode the listener's condition, that the old text started with the prefix and the new text does not, can never be true. Cutting zero characters returns the whole text, so getComment needs no branch for the ordinary mode. Adding zero to MAX_COMMENT_LENGTH gives the plain limit, so the filter needs no branch either. I say this in comments at those places, since a reader might otherwise wonder where the mode check went.

For the cutting itself, the standard drop function fits both places where the length is compared by hand. It returns an empty string when asked to remove as many characters as there are or more. That is the same answer as the present guards: the listener takes a substring only when newText is longer than the prefix, and getComment returns an empty string when the full text is no longer than the prefix. The trim in getComment stays and runs after the cut, as it does now in reply mode.

Take the name Ann and the field text "Ann, hi", from which the user deletes the comma. The new text is "Ann hi", six characters, and the prefix "Ann, " is five. Today the listener sees that the old text matched and the new one does not, takes the substring from position five, puts "i" in the field, switches the flag off and leaves Ann in commentatorName. With the new code the condition gives the same result, drop(5) gives "i", and the name becomes null, so isReplyMode reads false and the limit goes from 2005 back to 2000, as before.

Now take a field that holds only "Ann, " in reply mode. Today getComment compares five with five and returns an empty string; drop(5) on five characters is also empty, and trimming it changes nothing. With no reply and the text " hello ", today's other branch trims to "hello", and the new line drops zero characters and trims to the same "hello". If the user backspaces the trailing space instead, the listener gets the four characters "Ann,", and both versions leave the field empty and end reply mode.

The order inside the listener matters and I keep it. The content has to be worked out while the name is still set, because afterwards the prefix is empty and nothing would be cut. The name is then cleared after setText and setSelection, at the point where the flag is switched off now, and before updateMaxLengthFilter. Moving it earlier might look tidier, but other watchers on the same field, if there are any, could call getComment during setText and would then get a different answer than today.

In the listener I also return early when the prefix is intact, which takes two levels of nesting off the part that does the work. Detaching the listener around the rewrite stays, since its purpose is to keep setText from re-entering afterTextChanged, and that has nothing to do with how the mode is stored. The comment about dropping characters by count stays next to the drop, because it explains a result that would otherwise look like a mistake.

In applyFormattedText I read the name into a local value. commentatorName is a mutable property, so the compiler will not treat it as non-null after a check, which is why the code has to assert with a double exclamation mark to get its length. With a local copy the assertion goes away, and the spannable is built from the shared prefix. The bold range still runs from zero to the length of the name, so the comma and space stay regular.

An empty name deserves a thought, as it is not null. Today setReplyTo with an empty string switches the mode on and gives a prefix of a comma and a space. The derived flag and the prefix give exactly that too, because I test for null and not for blankness. FragmentComments passes a parent or nested comment's author, or null to reset, and all of these calls keep their meaning.

A test should pin the points where the old branches used to be. With a reply to Ann, getComment should be empty right after setReplyTo and should return only the body once something is typed. Breaking the prefix in "Ann, hi" should leave "i", turn isReplyMode off and bring the limit down to 2000. Passing null should clear the field, and a plain comment should come back trimmed with nothing cut. Replying again after a broken prefix is worth including, since that is where a leftover name would have been replaced.

@@ -34,13 +34,21 @@
      *
      * Режим не может быть активен, пока не было вызовов [setReplyTo].
      */
-    var isReplyMode = false
-        private set
+    val isReplyMode: Boolean
+        get() = commentatorName != null
 
     /**
-     * Имя чувака, на чей пост отвечаем.
+     * Имя чувака, на чей пост отвечаем. Вне режима ответа всегда null.
      */
     private var commentatorName: String? = null
+
+    /**
+     * Префикс "Имя, ", с которого начинается текст в режиме ответа.
+     *
+     * Вне режима ответа это пустая строка, поэтому отдельно проверять режим не нужно.
+     */
+    private val prefix: String
+        get() = commentatorName?.let { "$it, " }.orEmpty()
 
 
     init {
@@ -55,28 +63,25 @@
 
             override fun afterTextChanged(editable: Editable) {
                 // Обрабатываем удаление к-то части текста в режиме ответа. Смотри класс доку.
-                if (isReplyMode && commentatorName != null) {
-                    val prefix = getPrefix()
-                    val newText = editable.toString()
-                    // Fires only on the edit that breaks the prefix. The first prefix.length
-                    // characters are dropped by count, not matched: "Ann, hi" with the comma
-                    // deleted becomes "Ann hi", and only "i" remains.
-                    if (previousText.startsWith(prefix) && !newText.startsWith(prefix)
-                    ) {
-                        val content =
-                            if (newText.length > prefix.length) newText.substring(prefix.length) else ""
-                        // The listener is detached around setText so this rewrite does not
-                        // re-enter afterTextChanged. The plain String also drops the bold span.
-                        editText.removeTextChangedListener(this)
-                        editText.setText(content)
-                        editText.setSelection(content.length)
-                        // Reply mode must be off before updateMaxLengthFilter, so the limit falls
-                        // back to MAX_COMMENT_LENGTH.
-                        isReplyMode = false
-                        updateMaxLengthFilter()
-                        editText.addTextChangedListener(this)
-                    }
-                }
+                val newText = editable.toString()
+                // True only on the edit that breaks the prefix. Outside reply mode the prefix is
+                // empty and every text starts with it, so this is never true.
+                val isPrefixBroken = previousText.startsWith(prefix) && !newText.startsWith(prefix)
+                if (!isPrefixBroken) return
+
+                // The first prefix.length characters are dropped by count, not matched: "Ann, hi"
+                // with the comma deleted becomes "Ann hi", and only "i" remains.
+                val content = newText.drop(prefix.length)
+                // The listener is detached around setText so this rewrite does not
+                // re-enter afterTextChanged. The plain String also drops the bold span.
+                editText.removeTextChangedListener(this)
+                editText.setText(content)
+                editText.setSelection(content.length)
+                // Clearing the name turns reply mode off. This must happen before
+                // updateMaxLengthFilter, so the limit falls back to MAX_COMMENT_LENGTH.
+                commentatorName = null
+                updateMaxLengthFilter()
+                editText.addTextChangedListener(this)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -91,8 +96,7 @@
     fun setReplyTo(name: String?) {
         // Устанавливаем имя пользователя, на чей пост отвечаем и делаем надпись жирной.
         commentatorName = name
-        // A null name turns reply mode off, and applyFormattedText then clears the field.
-        isReplyMode = name != null
+        // A null name means reply mode is off, so applyFormattedText clears the field.
         applyFormattedText()
         updateMaxLengthFilter()
     }
@@ -104,34 +108,22 @@
      * не считается телом письма.
      */
     fun getComment(): String {
-        return if (isReplyMode && commentatorName != null) {
-            val prefix = getPrefix()
-            val fullComment = editText.text.toString()
-            // The prefix is cut by length without checking the text, so a field shorter than the
-            // prefix yields "" rather than a failing substring.
-            if (fullComment.length <= prefix.length) {
-                ""
-            } else {
-                fullComment.substring(prefix.length).trim()
-            }
-        } else {
-            editText.text.toString().trim()
-        }
+        // The prefix is cut by length without checking the text, so a field shorter than the
+        // prefix yields "". Outside reply mode the prefix is empty and nothing is cut.
+        return editText.text.toString().drop(prefix.length).trim()
     }
 
     private fun applyFormattedText() {
-        if (isReplyMode && commentatorName != null) {
-            // Формируем строку "Имя, "
-            val nameString = "$commentatorName, "
-
-            // Строим Spannable, чтобы форматировать: сделать жирным
-            val builder = SpannableStringBuilder(nameString)
+        val name = commentatorName
+        if (name != null) {
+            // Строим Spannable из префикса "Имя, ", чтобы форматировать: сделать имя жирным
+            val builder = SpannableStringBuilder(prefix)
             // Only the name is bold, not ", ". SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either
             // edge of the name regular.
             builder.setSpan(
                 CustomTypefaceSpan(boldTypeface),
                 0,
-                commentatorName!!.length,
+                name.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -144,12 +136,6 @@
             editText.text?.clear()
         }
     }
-
-    /**
-     * Empty when there is no name, so callers check commentatorName first.
-     */
-    private fun getPrefix() = commentatorName?.let { "$it, " } ?: ""
-
 
     private companion object {
         private const val MAX_COMMENT_LENGTH = 2000
@@ -164,13 +150,10 @@
      * "[commentatorName], ", который находится в начале текста.
      */
     private fun updateMaxLengthFilter() {
-        val maxLength = if (isReplyMode && commentatorName != null) {
-            // The prefix does not count toward the limit. For the name "Ann", the prefix "Ann, "
-            // is 5 characters, so the limit is 2005.
-            MAX_COMMENT_LENGTH + getPrefix().length
-        } else {
-            MAX_COMMENT_LENGTH
-        }
+        // The prefix does not count toward the limit. For the name "Ann", the prefix "Ann, "
+        // is 5 characters, so the limit is 2005. Outside reply mode the prefix is empty, and the
+        // limit is MAX_COMMENT_LENGTH itself.
+        val maxLength = MAX_COMMENT_LENGTH + prefix.length
         // This replaces every filter on the field, not just the length filter.
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
